The language settings screen can only ask whether a language switch is pending at the moment it makes the call. It should be able to observe this state and be told when a switch starts and when it settles, so that a progress indicator or disabled list stays correct without extra polling. The existing check must keep working.

hasNoPendingChange() compares selectedOptionLiveData.value with pendingOptionLiveData.value and returns the result once. Nothing tells a screen that the answer has changed, so a screen that wants to show progress has to observe both languages and call the function again from each observer. LanguageFragment obtains this view model through viewModels, so it is the natural consumer of an observable version. Whether it combines the two values itself today still has to be checked.

I derive the state with a MediatorLiveData that has both existing LiveData objects as sources and exposes it as hasPendingChange. The alternative is a separate MutableLiveData flag, set wherever a switch starts or ends. That would be a second record of the same fact, and it could drift from the two values it describes. Calling hasNoPendingChange() inside the mediator keeps one definition of "pending", including its treatment of two nulls as equal. The function itself stays as it is for one-off checks.

Suppose the selected language is English and the pending one becomes Spanish. At present hasNoPendingChange() returns false, but only a caller that asks again finds out. With the new property, an active observer first receives false while both are English, then true when the pending value becomes Spanish, then false when the selected value also becomes Spanish. If the pending value goes back to English instead, the observer also receives false. Setting a source to a value that leaves the answer unchanged sends nothing, because update() only assigns when the result differs.

A MediatorLiveData follows its sources only while it has an active observer, so reading hasPendingChange.value without one can give null or an outdated answer. I state this in the KDoc and point one-off callers to hasNoPendingChange(). A test should observe the property, check the sequence false, true, false for a successful switch, and check that a failed switch that restores the previous language ends on false.

@@ -1,6 +1,7 @@
 package app.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.hallow.android.models.User
@@ -63,6 +64,23 @@
     fun hasNoPendingChange() = selectedOptionLiveData.value == pendingOptionLiveData.value
 
     /**
+     * Observable opposite of [hasNoPendingChange]: true while the pending option differs from
+     * the selected one. Observers are notified only when the answer changes.
+     *
+     * Kept up to date only while observed; use [hasNoPendingChange] for a one-off check.
+     */
+    val hasPendingChange: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isPending = !hasNoPendingChange()
+            if (value != isPending) {
+                value = isPending
+            }
+        }
+        addSource(selectedOptionLiveData) { update() }
+        addSource(pendingOptionLiveData) { update() }
+    }
+
+    /**
      * Switch the active app language.
      *
      * Immediately marks [newOption] as pending, then calls the backend. On success
